The stock inventory report can only be opened in the viewer window. A program that wants the inventory as a document to archive or send on has no direct way to get one.

Callers should be able to write the same report, with the same date and NCM choice, straight to a PDF file they choose, without the viewer opening. A name lacking the .pdf ending gets it, missing folders are created, and an existing file is overwritten. Callers must learn whether the file was written, and failures show the usual error dialog. Passing no file is rejected. Viewing on screen stays as it is.

The class has one public operation besides its constructor, visualizar, and it returns nothing. Once the report is filled, the code goes directly to FormVisualizaRelatorio.getInstancia() and sets the window title. A filled JasperPrint therefore has a single destination, the screen. Any code that wants the inventory as a file has to go through that window, although nothing about the filled report itself requires one.

The need comes from what the report is for. A stock inventory is tied to a date and is the sort of document people keep or pass on, so a file is a natural second result. JasperReports is already used here to fill the report, and its JasperExportManager can write a JasperPrint to a PDF path. The missing piece is a route from the filled report to that call which bypasses the viewer.

I considered writing a second public method that repeats the query, the parameters and the template choice. That would give two copies of the report setup, and a later change to one could easily miss the other, so the PDF and the screen would drift apart. Another idea is a separate method that only fills the report, but the fill sits inside a try block whose boundary matters: the comment above the query says that a failure there reaches the caller instead of the error dialog. Moving pieces around puts that distinction at risk for little gain.

So I keep the body whole and turn it into a private method, gerar, which takes the destination file. visualizar becomes a call to gerar(null), and exportarPdf passes a real file. The branch comes after the fill and before the viewer is fetched: with a destination, the method writes the PDF and returns true; without one, it carries on to the viewer statements as before. The constructor signature stays the same too, because the inventory form builds an instance with a dd-MM-yyyy date and its NCM checkbox and then calls visualizar, and that must go on working untouched.

The null that means "show on screen" must not leak out of the private method. If exportarPdf simply forwarded its argument, a null file would open a window in a caller that asked for a file, which would be baffling. I reject null in exportarPdf with an IllegalArgumentException before any query runs. It is a programming mistake, so an exception suits it better than the user-facing dialog.

The result needs to be reported because the catch block logs, prints the stack and shows a dialog, then swallows the exception. With a void method, a caller could not tell a written file from a failed one and might go on to attach a file that does not exist. Returning false from the catch and true otherwise solves this. visualizar ignores the value, so its callers see no difference. One case stays outside the boolean: a failing stock query happens before the try and is still thrown, and I say so in the method's documentation.

Two examples show the naming rule. Today, a caller holding new File("saida/estoque") can do nothing with it here; with the new method the name does not end in .pdf, so the report goes to saida/estoque.pdf, and saida is created if it is missing. For new File("saida/ESTOQUE.PDF") the ending is compared in lower case, so the path is used as it stands and does not become ESTOQUE.PDF.pdf. A bare file name has no parent of its own, which is why I take the parent from the absolute file.

I do not check what mkdirs returns. It also returns false when the folder already exists, so the value alone says little. If the folder really cannot be created, the export that follows fails to open its file, and that exception reaches the same catch, dialog and false result. An existing file is replaced without a question, since asking belongs to whoever lets the user pick the name. That caller should bear in mind that the added ending can make the final name differ from the one picked.

Two comments stop being true and have to follow. The header says that only visualizar reads the static fields, and now both public methods depend on an instance having been created first. The note on comNCM places the unboxing in visualizar, while it now happens in gerar. A null flag still ends in the error dialog, and for an export it also gives false.

A test should pin down that a name without the ending produces the .pdf file, that an upper-case ending is kept, that a missing folder is created, that null is refused, and that an unwritable destination gives false. It also needs checking that the PDF library JasperReports relies on is on the runtime classpath. It probably comes in as a dependency, but filling a report alone does not prove it.

@@ -2,9 +2,10 @@
  * Produces the stock inventory report for the products that ProdutoRepository returns from
  * comEstoqueAcimaDeZero. Company identification and a stock date supplied by the caller are passed
  * as parameters. The constructor stores the repository, the date and the NCM choice in static
- * fields, and the static visualizar reads them. An instance must therefore be created before
- * visualizar is called, and the values from the last constructed instance are the ones used. The
- * NCM flag picks one of two compiled templates.
+ * fields, and the static visualizar and exportarPdf read them. An instance must therefore be
+ * created before either is called, and the values from the last constructed instance are the ones
+ * used. The NCM flag picks one of two compiled templates. visualizar opens the report in the
+ * viewer window, and exportarPdf writes the same report to a PDF file without opening it.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -34,7 +36,7 @@
     private static ProdutoRepository repository;
     private static String data;
     /**
-     * This is a boxed Boolean: if it is null, the unboxing in visualizar throws inside the try
+     * This is a boxed Boolean: if it is null, the unboxing in gerar throws inside the try
      * block and the error dialog is shown.
      */
     private static Boolean comNCM;
@@ -46,6 +48,36 @@
     }
 
     public static void visualizar() {
+        gerar(null);
+    }
+
+    /**
+     * Writes the report to a PDF file instead of opening the viewer window. The ".pdf" ending is
+     * added when the name lacks it, missing folders are created and an existing file is
+     * overwritten. A failing stock query is thrown to the caller, as in visualizar.
+     *
+     * @param arquivo the file to write, never null
+     * @return true if the file was written, false if the error dialog was shown instead
+     */
+    public static boolean exportarPdf(File arquivo) {
+        if (arquivo == null) {
+            throw new IllegalArgumentException("Informe o arquivo PDF de destino");
+        }
+        return gerar(comExtensaoPdf(arquivo));
+    }
+
+    private static File comExtensaoPdf(File arquivo) {
+        if (arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            return arquivo;
+        }
+        return new File(arquivo.getPath() + ".pdf");
+    }
+
+    /**
+     * Fills the report and writes it to pdfDestino, or shows it in the viewer window when
+     * pdfDestino is null. Returns false if the error dialog was shown.
+     */
+    private static boolean gerar(File pdfDestino) {
 
         // The query runs before the try block, so a failure here reaches the caller instead of the
         // error dialog.
@@ -80,6 +112,16 @@
                 jp = JasperFillManager.fillReport(caminhoRelatorio + "estoque_inventario_sem_ncm.jasper", mapa, jrds);
             }
 
+            if (pdfDestino != null) {
+                // If the folder cannot be created, the export below fails and the dialog is shown.
+                File pasta = pdfDestino.getAbsoluteFile().getParentFile();
+                if (pasta != null) {
+                    pasta.mkdirs();
+                }
+                JasperExportManager.exportReportToPdfFile(jp, pdfDestino.getPath());
+                return true;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
            FormVisualizaRelatorio.frameInterno.setTitle("INVENTÁRIO DE ESTOQUE");
@@ -95,6 +137,9 @@
             ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
             e.printStackTrace();
             DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
+            return false;
         }
+
+        return true;
     }
 }
